The contact row that closes the security promise list is written out twice, once for id 0 and once for every other id, with the same key, content and numeric argument each time. The returns row repeats the same construction again. A change to the contact row in one branch is easily missed in the other. The code also casts the user action handler back to `MultiLambda` while filling the list, although the constructor already receives that type. Please define the contact row once for all variants and drop the casts. Rows, keys and order must stay the same.

`invoke` fills the list in a `when` on `id`. Both the branch for 0 and the `else` branch end by building `NorveLorItemContent(0, ..., data)`, wrapping it in a `ComposableLambda` with `true` and 899046770, and adding it under the key "ContactSecurity" with a last argument of 2. These two blocks agree in every value, so the contact row does not depend on the variant at all. The present comment even relies on this, because it says that the shared rows keep the same keys whichever variant is shown. Nothing enforces that claim, and an edit to one copy would quietly break it.

The second awkward point is the handler. The constructor parameter `onUserAction` is declared as `MultiLambda`, but the rows use the stored `Function1<*, *>` and cast it back, once in each branch. The comment next to the first cast warns that a handler of another type would throw there. The constructor accepts nothing but a `MultiLambda`, so that warning describes a failure that cannot happen. It only makes a reader look for one.

The contact row therefore belongs after the `when`, where it is added exactly once for every `id`. The branches keep only what really differs: the header, the benefits, and for the dealer variant the returns header and returns row. The position is safe because the contact row is the last thing each branch adds today. Moving it behind the `when` leaves the order of the `LazyListScope.item` calls alone.

The returns row has the same form as the contact row and differs in three values: the key "ReturnsItem", the content id 1 and the number 1276983960. I put the common construction in a private function, `addActionRow`, that takes those three values along with the scope. I could keep two inline blocks and merely hoist the contact row, but the steps of wrapping `NorveLorItemContent` would then still be spelled out twice. The headers do not go through this function, since they pass content from `NorveLorSingletons` and need neither the handler nor `data`.

For the handler I keep the constructor argument in a private `actionHandler` property of type `MultiLambda`. The more direct alternative is to narrow the type of the `onUserAction` property itself. That property may be read from elsewhere, and a narrower type would change the signature of its getter, so I leave it alone. The private property refers to the same object, which means that the rows receive the same handler as before.

Take `id` = 0. Today the code adds "BuyerProtection" with `norbeNiaHeader`, then the `norbeNiaBenefits`, then "ContactSecurity" with content id 0 and 899046770. Under the new lines the 0 branch stops after the benefits, and the call behind the `when` adds "ContactSecurity" with the same 0 and 899046770. With `id` = 5 the `else` branch adds "BuyerProtection" with `dealerHeader`, the `dealerBenefits`, "ReturnsItemsHeader", and "ReturnsItem" with content id 1 and 1276983960. "ContactSecurity" follows from the same shared call.

The two numbers need care. They are passed to `ComposableLambda` and probably identify the composable to the runtime, so they have to stay attached to their own rows. Swapping them, or swapping the content ids 0 and 1, would still compile, because all of these are plain `Int` values. The comment above the `when` also needs new wording, since it says that both branches use the key "ContactSecurity", and after this change neither of them does.

A test should run `invoke` against a scope that records its items and compare the keys in order for `id` 0 and for some other value such as 5. It should also assert that "ContactSecurity" occurs exactly once and comes last in both cases, and that "ReturnsItem" is absent for 0. Whether `LazyListScope` can easily be replaced by a recording fake still has to be checked. If it cannot, those two sequences are what I would confirm by hand.

@@ -18,6 +18,9 @@
  */
 public class NorveLorLazyContent(id: Int, onUserAction: MultiLambda, data: SupportContent) :
     Function1<Any?, Unit> {
+    // The handler with the type it was passed in, so that adding rows needs no cast.
+    private val actionHandler: MultiLambda = onUserAction
+
     public val id: Int = id
 
     public val data: SupportContent = data
@@ -26,44 +29,31 @@
 
     public override operator fun invoke(p0: Any?) {
         val scope = p0 as LazyListScope
-        // Both branches use the keys BuyerProtection and ContactSecurity, so the shared rows keep
-        // the same keys whichever variant is shown.
+        // Both branches use the key BuyerProtection for their header, and the contact row is added
+        // once after them, so the shared rows keep the same keys whichever variant is shown.
         when (id) {
             0 -> {
                 LazyListScope.item(scope, "BuyerProtection", NorveLorSingletons.norbeNiaHeader, 2)
                 NorveLorContentKt.benefitItems(scope, data.norbeNiaBenefits)
-                // onUserAction is stored as Function1<*, *> and cast back to MultiLambda; a
-                // handler of another type would throw here.
-                val contactContent = NorveLorItemContent(0, onUserAction as MultiLambda, data)
-                LazyListScope.item(
-                    scope,
-                    "ContactSecurity",
-                    ComposableLambda(contactContent, true, 899046770),
-                    2,
-                )
             }
 
             else -> {
                 LazyListScope.item(scope, "BuyerProtection", NorveLorSingletons.dealerHeader, 2)
                 NorveLorContentKt.benefitItems(scope, data.dealerBenefits)
                 LazyListScope.item(scope, "ReturnsItemsHeader", NorveLorSingletons.returnsHeader, 2)
-                // One cast handler serves both the returns row and the contact row.
-                val handler = onUserAction as MultiLambda
-                val returnsContent = NorveLorItemContent(1, handler, data)
-                LazyListScope.item(
-                    scope,
-                    "ReturnsItem",
-                    ComposableLambda(returnsContent, true, 1276983960),
-                    2,
-                )
-                val contactContent = NorveLorItemContent(0, handler, data)
-                LazyListScope.item(
-                    scope,
-                    "ContactSecurity",
-                    ComposableLambda(contactContent, true, 899046770),
-                    2,
-                )
+                addActionRow(scope, "ReturnsItem", 1, 1276983960)
             }
         }
+        // Every variant ends with the same contact row.
+        addActionRow(scope, "ContactSecurity", 0, 899046770)
+    }
+
+    /**
+     * Adds one row under [key] that receives the user action handler. [contentId] selects the
+     * NorveLorItemContent variant, and [groupKey] is the number passed to its ComposableLambda.
+     */
+    private fun addActionRow(scope: LazyListScope, key: String, contentId: Int, groupKey: Int) {
+        val content = NorveLorItemContent(contentId, actionHandler, data)
+        LazyListScope.item(scope, key, ComposableLambda(content, true, groupKey), 2)
     }
 }
